The command server test runs every check in one long method, so the first wrong reply hides all the later ones. The later checks also run against a logger that earlier commands have already changed. Split it into independent cases, each starting from a freshly built manager, so that a failure points at the command that broke. Keep every existing check. There is also a gap: logging is only ever switched off through the set command, never on again. Cover the return trip as well, including that messages queued earlier survive it and new ones are recorded.

Today a single method, listAndSetChangeTheLiveLogger, picks a port, builds the manager, looks up the logger and its handler, and then works through getObject, the listing, config, set, remove, save, an unknown command and help. JUnit stops a method at its first failed assertion. If the "list" reply comes back in a different order, nothing is learned about whether set still reaches the running logger or whether an unknown command still answers with CJL0026E.

The second problem is carried state. By the time remove, save and help are sent, the logger has been switched off by "set logger.app logging=false". Nothing in the method says whether those replies depend on that. A reader has to guess, and anyone who reorders the checks might change what they prove without noticing.

The third is a real gap in coverage. The set check goes one way only: "before" is logged, logging goes off, "after" is dropped, and the count is 1. A server that could turn a logger off but ignored or mishandled the value true would pass. Someone using a live command port will want to turn logging on as well as off, so the return trip deserves a check.

I want the setup to run before each case and the commands to live in separate test methods. The class already tears down per test: stop deletes the manager and clears jlog.logCmdPort, and the opening comment says this is so that the next test starts from scratch. With only one test, that promise is never used. Starting the manager in a matching per-test method gives the teardown its counterpart and lets the port, manager, logger and handler become plain fields.

An alternative is to keep one method and wrap the checks in assertAll, which would report several failures together. It would not solve the shared state, though, since all the checks would still run against one manager. Starting the manager once for the whole class has the same drawback and would also clash with the existing teardown, which deletes it after every test. A fresh manager per case costs a little startup time, but this is a small class and the isolation is worth it.

Each start asks the operating system for a free port by opening a ServerSocket on 0 and closing it, exactly as the method does now. A new port per case also means a case does not have to wait for the previous server to let go of its socket. The small race between closing the probe and the server binding is already there and I leave it alone; it now occurs once per case instead of once per class. If the setup fails halfway, JUnit still runs the teardown, so the system property does not leak into the next case.

The port field keeps the name of the old local variable, so the send calls that take port as their first argument stay as they are. The same goes for logger and memory. This keeps the checks themselves recognisable, and it is easy to confirm that none has been dropped or weakened: getObject with returnObject gets a case, list and config share one, set gets one, save gets one, and the remaining replies share the last.

Save needs some care. At present it is sent after a set, and the expected answer is CJL0048W. Whether the server would say the same when nothing has been changed is probably true, but I would have to check it in the server code. So I do not want to move save into a case where the logger is untouched. Its own case first sends "set logger.app logging=false", checks that reply, and then sends save. That keeps the order it has now and makes the precondition explicit. Remove with the key nokey, an unknown command and help should not depend on the logging flag, so those three can run against a fresh manager.

For the return trip, take the values step by step. Under the present lines, "before" makes the count 1, the set to false leaves it at 1, "after" is dropped, and the method moves on to other commands with the count still 1. Under the new lines, the same case goes on to send "set logger.app logging=true", expects "logging=true" in the reply and isLogging to be true, logs "again", and expects a count of 2. The configured queue capacity is 5, so the handler has no reason to discard anything at that size.

The exact count of 2 matters more than checking that it is above 1. A value of 1 would mean that the logger says it is on but does not deliver, or that the queue was cleared on the way. A value of 3 would mean that "again" was delivered twice, for instance because the handler had been attached a second time when the setting was applied, or that "after" had been held back and not dropped. Each of those would be a genuine fault in the live change.

Two comments need to follow the code. The opening one describes a single run that starts the manager and then sends commands, so it should say that the start happens before each test. The one above the message codes lists save among its subjects and must stop doing so once save has its own case. The checks use only calls this class already makes, and the only new import is JUnit's BeforeEach.

@@ -1,8 +1,9 @@
 /*
- * Starts the LogManager with jlog.logCmdPort set, so its command server listens on that port, then
- * sends text commands over sockets and checks both the replies and the live logger. The manager is
- * built from an in-memory property store holding one logger with one memory handler. After each
- * test the manager is deleted and the property cleared so the next test starts from scratch.
+ * Before each test, starts the LogManager with jlog.logCmdPort set, so its command server listens
+ * on that port. The tests then send text commands over sockets and check both the replies and the
+ * live logger. The manager is built from an in-memory property store holding one logger with one
+ * memory handler. After each test the manager is deleted and the property cleared so the next test
+ * starts from scratch.
  */
 package com.ibm.log.cmd;
 
@@ -22,6 +23,7 @@
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.ibm.log.BasicLogger;
@@ -39,6 +41,26 @@
             "logger.app.listenerNames=handler.memory",
             "handler.memory.className=com.ibm.log.MemoryHandler",
             "handler.memory.queueCapacity=5");
+
+    private int port;
+    private LogManager mgr;
+    private BasicLogger logger;
+    private MemoryHandler memory;
+
+    /**
+     * Starts a manager on a free port and looks up its logger and the handler that logger holds.
+     */
+    @BeforeEach
+    void start() throws Exception {
+        try (ServerSocket probe = new ServerSocket(0)) {
+            port = probe.getLocalPort();
+        }
+        System.setProperty("jlog.logCmdPort", Integer.toString(port));
+        mgr = LogManager.getManager(
+                new PropertyDataStore(new ByteArrayInputStream(CONFIG.getBytes(StandardCharsets.ISO_8859_1))));
+        logger = (BasicLogger) mgr.getLogger("logger.app");
+        memory = (MemoryHandler) logger.getLogEventListeners()[0];
+    }
 
     @AfterEach
     void stop() {
@@ -63,27 +85,24 @@
     }
 
     @Test
-    void listAndSetChangeTheLiveLogger() throws Exception {
-        int port;
-        try (ServerSocket probe = new ServerSocket(0)) {
-            port = probe.getLocalPort();
-        }
-        System.setProperty("jlog.logCmdPort", Integer.toString(port));
-        LogManager mgr = LogManager.getManager(
-                new PropertyDataStore(new ByteArrayInputStream(CONFIG.getBytes(StandardCharsets.ISO_8859_1))));
-        BasicLogger logger = (BasicLogger) mgr.getLogger("logger.app");
-        MemoryHandler memory = (MemoryHandler) logger.getLogEventListeners()[0];
+    void getObjectHandsOutTheHandlerOfTheLogger() throws Exception {
         // getObject is expected to hand out the same handler instance the logger holds; the
         // reference is then given back with returnObject.
         assertSame(memory, mgr.getObject("handler.memory"));
         mgr.returnObject(memory);
+    }
 
+    @Test
+    void listAndConfigDescribeTheConfiguration() throws Exception {
         // The listing is expected to start with "/" and then give the configured names in sorted
         // order.
         assertEquals("/\nhandler.memory\nlogger.app", send(port, "list"));
         assertTrue(send(port, "list logger.nothing").startsWith("CJL0028I"));
         assertTrue(send(port, "config logger.app").contains("listenerNames=handler.memory"));
+    }
 
+    @Test
+    void setSwitchesTheLiveLoggerOffAndOnAgain() throws Exception {
         logger.text("before");
         // The set command changes the running logger, so "before" is queued and "after" is
         // dropped, leaving a queue count of 1.
@@ -92,10 +111,25 @@
         logger.text("after");
         assertEquals(1, memory.getQueueCount());
 
-        // A missing key, save, an unknown command and help are each expected to answer with their
-        // own message code.
+        // Switching back on keeps "before" in the queue and adds "again" exactly once.
+        assertTrue(send(port, "set logger.app logging=true").contains("logging=true"));
+        assertTrue(logger.isLogging());
+        logger.text("again");
+        assertEquals(2, memory.getQueueCount());
+    }
+
+    @Test
+    void saveAfterSetAnswersWithItsOwnCode() throws Exception {
+        // The set comes first so that there is a live change to save.
+        assertTrue(send(port, "set logger.app logging=false").contains("logging=false"));
+        assertTrue(send(port, "save").startsWith("CJL0048W"));
+    }
+
+    @Test
+    void missingKeyUnknownCommandAndHelpHaveTheirOwnCodes() throws Exception {
+        // A missing key, an unknown command and help are each expected to answer with their own
+        // message code.
         assertTrue(send(port, "remove logger.app nokey").startsWith("CJL0029I"));
-        assertTrue(send(port, "save").startsWith("CJL0048W"));
         assertTrue(send(port, "frobnicate").startsWith("CJL0026E"));
         assertTrue(send(port, "help").startsWith("CJL0037I"));
     }
